The clock-status methods can print a line that does not match what the clock did, because the less-than test and the equality test each take their own reading. A clock that steps back between those tests is reported as moving forward. Each status should rest on one baseline and one later reading, with the three texts unchanged. Callers should also be able to get the status as a value, check it against a baseline of their own, count statuses over a run of at least one step, and supply the time source, so all three outcomes can be tested.

The six clock-status methods, printClockStatusOne to printClockStatusSix, all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints the moving-forward line. So one decision rests on up to two different later moments, and the final else branch is a guess made from two tests that never looked at the same value.

That guess can be wrong. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method then prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. The setback is the very case the first branch exists to catch.

The opposite mix-up is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000, neither reading is below the baseline, and the third equals it, so the output is "Time stood still!" even though the clock had already been seen to advance. Both cases need a clock adjustment at an awkward instant, so they are probably rare, but they come straight from the structure of the test.

The cure is to take one later reading and classify that pair. Two longs relate in exactly three ways, so with a single pair the three branches are complete and exclusive, and the else branch really does mean greater than. With the first sequence, the later reading is 2000 and the answer is "Time stood still!", while the 1999 is never read. With the second, the later reading is 2001 and the answer is the moving-forward line. Each answer is true of the pair it was taken from.

There is a visible shift that I accept knowingly. Today a baseline of 2000, a second reading of 2000 and a third of 2001 prints the moving-forward line, and the comment on printClockStatusFour documents just that. Under the single-reading rule the same start prints the stood-still line. Readings taken back to back will therefore land on "Time stood still!" somewhat more often. That follows from the request, and the comment has to be rewritten to describe one later reading.

I could repair each method in place by storing the second reading in another local. That would fix the wrong line but leave six copies of the same rule, with the result still locked inside System.out. The comment on printClockStatusFive says as much: the output cannot be captured as a return value. A caller who wants to act on a setback would have to intercept standard output and compare text, which is a poor way to learn one of three facts.

So I make the outcome a type. A nested enum ClockStatus has WENT_BACK, STOOD_STILL and MOVED_FORWARD, each carrying the line printed today, character for character. Its static between method takes the baseline and the reading and holds the only comparison. I compare with < and == directly and do not test the sign of a difference, since subtracting two arbitrary longs can overflow and flip the answer for a baseline far from the reading.

On the probe itself, readClockStatusSince takes a baseline from the caller and makes one fresh reading. readClockStatus supplies its own baseline and delegates. Java evaluates the argument before the call body runs, so the baseline is always read first. The first of these matters in practice: two immediate readings in milliseconds mostly tell you nothing happened, whereas a baseline kept from before some work says whether the clock stands below it afterwards.

For the same reason I want a way to look at more than one pair. countClockStatuses chains readings, each becoming the baseline of the next step, and returns how many steps fell into each status. Chaining matters: if every step were compared with the very first reading, one advance would hide a later small setback. For readings 2000, 2000, 2001, 1999 over three steps the counts are one for each status, and a comparison with the first reading alone would miss that the last step fell by two.

The map starts with all three keys at zero, so a caller can unbox any entry without first asking whether it is there. An EnumMap also iterates in declaration order, which keeps any report stable. Fewer than one step has no pair to classify, and returning three zeros would look like a clean result, so I reject it with an IllegalArgumentException that carries the value given. Steps are counted by an int loop, so I never compute steps plus one and the largest int does not overflow.

None of this can be checked reliably against the system clock, because a test cannot make it go backwards. I therefore let the probe take a LongSupplier. Adding that constructor removes the implicit one, so I declare a public constructor without arguments that passes System::currentTimeMillis; code that creates the probe that way compiles and gets the system clock as before. A null supplier fails at construction, not at some later print call.

The supplied clock should serve the status methods only. getDateTwo, for instance, builds its result with new Date(), and pulling the getters onto the supplied clock would widen the meaning of the change beyond what is asked. I say so in the constructor's comment, because someone passing a fixed clock could reasonably expect otherwise. The six print methods keep their names, their signatures and their output stream; each becomes a single println of the message for readClockStatus.

The comments need care as well. The opening one says the helpers share no state and that no method calls another; both statements become false once there is a clock field and shared methods. What still holds is that no method assigns a field, and that is the part that makes call order irrelevant to the probe. The note about reading the clock up to three times goes, and the remark that only a wall-clock setback gives the less-than case moves to the enum constant it explains.

A test should drive the probe with a scripted supplier. It should pin that readClockStatus consumes exactly two values and readClockStatusSince exactly one, that 2000 followed by 1999, 2000 and 2001 gives the three statuses, and that each message equals today's text. It should run all six print methods with captured output, check the counts for the mixed sequence above, check that zero and negative steps are refused, and confirm that extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly.

@@ -1,15 +1,82 @@
 /*
- * Groups time and failure helpers that share no state. Four static greeters print Hello, and
- * failure methods always throw an unchecked RuntimeException wrapping a checked Exception. Idle
- * loops run ten empty iterations, and clock-status methods compare a stored currentTimeMillis
- * reading with fresh reads and print one of three lines. Getters return a new Date for the current
- * moment. No method calls another, so no call order matters.
+ * Groups time and failure helpers. Four static greeters print Hello, and failure methods always
+ * throw an unchecked RuntimeException wrapping a checked Exception. Idle loops run ten empty
+ * iterations, and getters return a new Date for the current moment. Clock-status methods share one
+ * clock, fixed at construction: they compare a baseline with one later reading per status, and
+ * return, count or print the outcome as one of three. No method assigns a field, so no call order
+ * matters to the probe itself.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeFailureProbe {
+
+    /**
+     * The three ways a later clock reading can relate to its baseline, each with the line that the
+     * print methods write for it.
+     */
+    public enum ClockStatus {
+        /**
+         * The later reading is below the baseline. With the system clock only a wall-clock setback
+         * causes this, as currentTimeMillis tracks system time, not elapsed time.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, usually because they fall in the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly; a subtraction could overflow for distant readings.
+         */
+        public static ClockStatus between(long baseline, long reading) {
+            if (reading < baseline) {
+                return WENT_BACK;
+            } else if (reading == baseline) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the clock-status methods.
+     */
+    public TimeFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds for the clock-status methods. The Date getters do not
+     * consult it and keep returning the system's current moment.
+     */
+    public TimeFailureProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -64,31 +131,31 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and
-     * once more for the equality test.
+     * Reads the clock exactly twice: once for the baseline and once for the reading that is
+     * compared with it.
+     */
+    public ClockStatus readClockStatus() {
+        // The argument is evaluated before the call, so the baseline is always the earlier reading.
+        return readClockStatusSince(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with a baseline the caller took earlier, in
+     * milliseconds from the same clock.
+     */
+    public ClockStatus readClockStatusSince(long baseline) {
+        return ClockStatus.between(baseline, clock.getAsLong());
+    }
+
+    /**
+     * Prints the line that belongs to one call of readClockStatus().
      */
     public void printClockStatusOne() {
-        long now = System.currentTimeMillis();
-        // Only a wall-clock setback between reads makes this true, as currentTimeMillis tracks
-        // system time, not elapsed time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void printClockStatusTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void throwFailureThree() {
@@ -114,14 +181,7 @@
     }
 
     public void printClockStatusThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public Date getDateTwo() {
@@ -183,18 +243,11 @@
     }
 
     /**
-     * Example: baseline 2000, second read 2000, third read 2000 prints the stood-still line; a
-     * third read of 2001 prints the moving-forward line instead.
+     * Example: with a baseline of 2000, a later reading of 2000 prints the stood-still line, 2001
+     * prints the moving-forward line and 1999 prints the time-travelling line.
      */
     public void printClockStatusFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void idleLoopSix() {
@@ -245,17 +298,10 @@
     }
 
     /**
-     * Its output cannot be captured as a return value, only read from System.out.
+     * Only prints; a caller that needs the outcome as a value uses readClockStatus() instead.
      */
     public void printClockStatusFive() {
-        long nowAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowAgain) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowAgain) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public void idleLoopTen() {
@@ -264,14 +310,7 @@
     }
 
     public void printClockStatusSix() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStatus().getMessage());
     }
 
     public Date getDateNine() {
@@ -292,6 +331,30 @@
         }
     }
 
+    /**
+     * Follows the clock over the given number of steps and counts the status of each one. Every
+     * reading is the baseline of the next step, so a setback shows even after an earlier advance.
+     * The result is a new map that holds all three statuses, with 0 for those that never occurred.
+     *
+     * Example: readings 2000, 2000, 2001, 1999 over three steps count one of each status.
+     */
+    public Map<ClockStatus, Integer> countClockStatuses(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStatus, Integer> counts = new EnumMap<>(ClockStatus.class);
+        for (ClockStatus status : ClockStatus.values()) {
+            counts.put(status, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long reading = clock.getAsLong();
+            counts.merge(ClockStatus.between(previous, reading), 1, Integer::sum);
+            previous = reading;
+        }
+        return counts;
+    }
+
     public void throwFailureEight() {
         try {
             throw new Exception("Failed");
